On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button. The keyboard should carry the user through the form: from the phone field on to the password, and from the password straight into a login attempt. Enter on a hardware keyboard should submit from the password field too.

Today the login attempt hangs off `login_button.onClick` and nothing else in these lines. No listener on `edit_password` reacts to the keyboard's action key, so pressing it can at best close the keyboard, and the user still has to tap the button. A login form is filled in from the keyboard every time, so the missing last step is felt on every sign-in.

I want the keyboard to be a second way of pressing the same button, not a second login path. The editor action listener therefore calls `login_button.performClick()`, which runs the existing handler with its one-second `ViewX.touchTime` check and whatever input checks follow it. Moving the handler body into a shared function would also work, but it means reshuffling a long block for no gain in behaviour. I set the action keys in code, next to the listener that relies on them: Next on `edit_phone`, Done on `edit_password`. This replaces any `imeOptions` the layout already gives the two fields, so the layout still has to be checked for flags worth keeping. I also set `nextFocusForwardId` on the phone field, because otherwise Next goes to whatever view the framework's focus search finds.

The return value matters. For `IME_ACTION_DONE` I return false after the click, so the framework still does its default work for Done and hides the keyboard. That is useful when the attempt is refused, since a control the user then needs may probably sit underneath it. A hardware Enter is different: it reaches the listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for all of them, so holding the key does not keep clicking. Any other action returns false and keeps its default handling.

Take a last accepted tap at 3000 ms and Done pressed at 5000 ms. At present no login starts from that key. With the listener, the click handler sees 2000 >= 1000 and goes on as it does for a tap. If the button is tapped at 5000 ms and Done follows at 5400 ms, 400 is below 1000 and the second attempt is ignored, so the two routes cannot send a double request in quick succession. The cost is that a correction submitted within a second of a refused attempt is ignored as well, exactly as with the button.

A test should pin down that Done on the password field triggers exactly one click on `login_button` and that the listener returns false. It should also check that an Enter press, its repeats and its release together give one click, and that Next on the phone field lands on the password field. Callers that start this activity, with or without the `action` extra, are unaffected, since no extra is read or required.

@@ -13,7 +13,9 @@
 import android.graphics.Paint
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.jpush.android.api.JPushInterface
@@ -121,6 +123,31 @@
                 // activity starts.
                 state.url = NetSource.API_HOST_URL + "privacy.html"
                 startActivity<CommonWebViewActivity>()
+            }
+        }
+        // The keyboard leads through the form: the action key of the phone field moves on to the
+        // password field, and the action key of the password field submits.
+        edit_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_phone.nextFocusForwardId = edit_password.id
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Goes through the button, so the debounce and the input checks apply here
+                    // as well.
+                    login_button.performClick()
+                    // Left unconsumed so that the framework still hides the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press, its repeats and the release;
+                    // only the first press submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login_button.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         login_button.onClick {
